The job listings can only be sorted by one field. The order string handed to the group and trigger lists accepts a single field with an optional leading "-", so a client cannot ask for something like "newest group first, then by trigger name". Sorting should accept several comma separated fields, each with its own direction, applied in the order given. A leading "+" should be accepted as explicit ascending. Empty entries, a column named twice and overly long lists should be rejected with a clear message. Single-field orders must produce exactly the clause they produce today.

Today `getOrder` trims the incoming string and returns an empty string when nothing is left. Otherwise it checks for a leading "-" and appends either `fieldOrder(order.substring(1)) + " desc "` or `fieldOrder(order) + " asc "` after "order by ". The whole remaining text is therefore treated as exactly one field. `fieldOrder` first requires a dotted identifier path through `isPropertyPath`, then maps the "type." and "group." prefixes to the aliases b and c and everything else to a.

Because the whole string goes into `fieldOrder`, a comma can never get through. "-name,type.code" reaches `fieldOrder` as "name,type.code". `isPropertyPath` splits that on dots into "name,type" and "code", and the comma is not an identifier part, so the call throws "Invalid order field: name,type.code". A client therefore cannot express a tie-breaker, even though the group and trigger helpers pass their order straight through `service.getOrder(order)` and would take any clause text it returns.

What I want is a comma separated list in which each entry is handled exactly like today's single field. The column text should still come only from `fieldOrder`, so the identifier-path check and the a/b/c alias mapping stay the single source of what may reach the clause. I considered teaching `isPropertyPath` to accept commas and then splitting inside `fieldOrder`. That would blur a method whose job is to check and map one path. Splitting in `getOrder` and calling `fieldOrder` once per entry keeps both helpers as they are.

The new `getOrder` keeps the trimmed input in a final local, because the checks report through lambdas handed to `ErrorHelper.throwIf`. The old code reassigned the `order` parameter, and a reassigned variable cannot be captured in a lambda. The input is split on a separator constant with a limit of -1. `isPropertyPath` uses that same limit when splitting on dots, for the same reason: "name," must split into "name" and an empty entry rather than silently collapse to "name". Each entry is trimmed, so "-name , type.code" works.

An empty entry is rejected with "Empty order field: " followed by the whole order string. Reporting the whole string is more useful than reporting an empty field. This covers "name,", "name,,code" and ",". Before, all of these also failed, but with the less telling "Invalid order field: …" message, so no input that used to succeed starts failing because of this check.

A direction sign is read per entry. A leading "-" means descending, as today. A leading "+" means ascending, and so does no sign at all. Today "+name" fails as an invalid field, so accepting it only widens what works; callers that build order strings symmetrically no longer have to special-case the ascending side. Only one sign is stripped and the rest is left untouched. "- name" therefore still fails as the invalid field " name", and "+-name" fails as "-name". I do this in two small static helpers, `orderFieldName` and `orderDirection`, placed after `isPropertyPath`. Each entry then reads as one line in the loop.

A column named twice is meaningless in an order clause. The second mention can never affect the result, and with opposite directions it usually signals a client mistake. I collect the resolved columns in a `HashSet` and reject an entry when `add` returns false, reporting the entry as written. The comparison uses the resolved column rather than the raw entry, so "type.code,-type.code" is caught even though the two entries differ as text.

I also cap the list at `MAX_ORDER_FIELDS`, set to 5. The order string comes from clients, and an unbounded list of sort columns is never needed for these listings. The check runs on the raw entry count before any entry is parsed, so a very long string is refused without running `fieldOrder` on each piece. The message "Too many order fields: " followed by the string matches the style of the existing "Invalid order field: {}". I pass a single argument to `StringHelper.format`, the way the file already calls it.

The clause is built as "order by ", then the column-direction pairs joined by ", ", then a trailing space. For a single field this is character for character what the old code built: "-name" still gives "order by a.name desc ", and "group.name" still gives "order by c.name asc ". A null or blank order still returns "". The trailing space stays because the helpers probably append more query text right after the clause, and I do not want to change what they concatenate.

Two worked examples. Today "-name, type.code" trims to "-name, type.code", is seen as descending, and sends "name, type.code" to `fieldOrder`. The comma and the space fail the identifier check, so it throws. With the new lines it splits into "-name" and " type.code". These trim to "-name" and "type.code", resolve to "a.name" with "desc" and "b.code" with "asc", and the result is "order by a.name desc, b.code asc ". Second, "+group.name" throws "Invalid order field: +group.name" today. With the new lines it gives "order by c.name asc ".

Several comments have to follow the new behaviour. The file header says the class turns a client sort string into an order clause; it should say the string may hold several comma separated fields. The javadoc on `getOrder` describes only the single-field form and has to describe the list, the signs, the examples and the rejections. The javadoc on `fieldOrder` remains true but should say that it now sees one entry at a time with its sign removed. The imports gain `ArrayList`, `HashSet` and `Set`; `List` is already imported.

Callers keep compiling and keep their behaviour. The group and trigger helpers call `service.getOrder(order)` and store the result as a String. The signature does not change, and every order string that worked before gives the same clause. Only strings that used to throw can now succeed, namely lists and "+" prefixed fields. Strings that were already invalid still throw, some with a clearer message.

A test should pin down that "-name" and "type.code" still produce "order by a.name desc " and "order by b.code asc ", and that null, "" and "   " give "". It should check that "-name, type.code" gives "order by a.name desc, b.code asc " with the precedence kept. Further cases: "+group.name" gives "order by c.name asc "; "name," and "name,,code" fail as empty fields; "type.code,-type.code" fails as a duplicate; six fields fail the cap while five pass. It should also check that "- name" and "name;drop" still fail as invalid fields, so the identifier check is shown to apply to every entry.

@@ -2,14 +2,17 @@
  * Holds the job service's configuration and routes each JobService operation to the group, trigger
  * or type helpers, passing itself so they can read its fields. It is set up with chained setters
  * and must be finished with build, which checks the required parts and fills defaults; before
- * build, trxManagerInfo is null and traceKey may be unset. It also turns a client sort string into
- * an order clause that uses the aliases a, b and c.
+ * build, trxManagerInfo is null and traceKey may be unset. It also turns a client sort string of one
+ * or more comma separated fields into an order clause that uses the aliases a, b and c.
  */
 package net.alsazo.springboot.job;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.alsazo.springboot.entity.EntityTrxManager;
 import net.alsazo.springboot.entity.TrxManagerInfo;
@@ -26,6 +29,16 @@
 class JobServiceImpl implements JobService {
 
 	/**
+	 * Separates the sort fields of a client order string, as in "-name,type.code".
+	 */
+	private static final String ORDER_FIELD_SEPARATOR = ",";
+	
+	/**
+	 * Upper bound on the sort fields accepted in one order string.
+	 */
+	private static final int MAX_ORDER_FIELDS = 5;
+
+	/**
 	 * Resolved in build from the entity class's transaction manager name.
 	 */
 	TrxManagerInfo trxManagerInfo;
@@ -239,28 +252,48 @@
 	}
 	
 	/**
-	 * Turns "-name" into "order by a.name desc " and "type.code" into "order by b.code asc ",
-	 * trailing space included; a null or blank order gives an empty string.
+	 * Turns a comma separated list of sort fields into one order clause, keeping the fields in
+	 * the client's order of precedence. A field led by "-" sorts descending, one led by "+" or by
+	 * no sign sorts ascending, and spaces around each field are ignored. "-name" gives
+	 * "order by a.name desc " and "-name, type.code" gives "order by a.name desc, b.code asc ",
+	 * trailing space included; a null or blank order gives an empty string. Empty fields, a column
+	 * named twice and more than MAX_ORDER_FIELDS fields are rejected.
 	 */
 	String getOrder(String order) {
-		order = order != null ? order.trim() : "";
-		String orderClause = "";
-		if (!order.isEmpty()) {
-			boolean descending = order.startsWith("-");
-			orderClause += "order by ";
-			if (descending) {
-				orderClause += fieldOrder(order.substring(1)) + " desc ";
-			} else {
-				orderClause += fieldOrder(order) + " asc ";
-			}
-		}
-		return orderClause;
-	}
-	
-	/**
-	 * Rejects anything that is not a dotted identifier path, so only identifier characters reach
-	 * the clause text; the prefixes "type." and "group." map to aliases b and c and everything
-	 * else to a, so "group.name" becomes "c.name".
+		final String trimmed = order != null ? order.trim() : "";
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// The -1 limit keeps trailing empty entries, so "name," fails instead of passing as "name".
+		final String[] entries = trimmed.split(ORDER_FIELD_SEPARATOR, -1);
+		ErrorHelper.throwIf(
+			entries.length > MAX_ORDER_FIELDS,
+			() -> StringHelper.format("Too many order fields: {}", trimmed)
+		);
+		final List<String> clauses = new ArrayList<>();
+		final Set<String> columns = new HashSet<>();
+		for (String entry : entries) {
+			final String field = entry.trim();
+			ErrorHelper.throwIf(
+				field.isEmpty(),
+				() -> StringHelper.format("Empty order field: {}", trimmed)
+			);
+			final String column = fieldOrder(orderFieldName(field));
+			// Duplicates are found on the resolved column, whatever direction each entry asks for.
+			ErrorHelper.throwIf(
+				!columns.add(column),
+				() -> StringHelper.format("Duplicate order field: {}", field)
+			);
+			clauses.add(column + " " + orderDirection(field));
+		}
+		return "order by " + String.join(", ", clauses) + " ";
+	}
+	
+	/**
+	 * Called once per sort field with its direction sign removed. Rejects anything that is not a
+	 * dotted identifier path, so only identifier characters reach the clause text; the prefixes
+	 * "type." and "group." map to aliases b and c and everything else to a, so "group.name"
+	 * becomes "c.name".
 	 */
 	private String fieldOrder(String fieldName) {
 		ErrorHelper.throwIf(
@@ -296,5 +329,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the direction of one sort field: a leading "-" means descending, a leading "+" or no
+	 * sign means ascending.
+	 */
+	private static String orderDirection(String field) {
+		return field.startsWith("-") ? "desc" : "asc";
+	}
+	
+	/**
+	 * Strips one direction sign from a sort field and leaves the rest untouched, so "- name" and
+	 * "+-name" still fail as invalid fields.
+	 */
+	private static String orderFieldName(String field) {
+		if (field.startsWith("-") || field.startsWith("+")) {
+			return field.substring(1);
+		}
+		return field;
+	}
 
 }
